When creating, deleting or loading a team member's deposits goes wrong, the deposits repository leaves no trace. A store failure disappears into the error handling, a `false` answer to a create or delete goes unrecorded, and nobody can tell whether a deposit list was preceded by cached data or came from the store alone. Please make these outcomes diagnosable from the log, with failures and `false` answers standing out from routine messages. Entries should identify the operation and the team, but never the club member or the amount. What subscribers receive must stay the same.

The repository has three operations and none of them says anything about its outcome. `createDeposit` and `deleteDeposit` hand the store's observable directly to `observableErrorResummer.doOnErrorResumeNext`, and `getDeposits` picks between a cached-then-remote stream and a remote-only one without recording which it chose. When a deposit fails to appear, the log cannot say whether the store failed, answered `false`, or was never the first source of the list.

The position of the failure log matters most. The resummer probably translates or replaces the error, so anything observed after it may no longer be the original cause. I therefore attach the logging to the store's observable, inside the call to the resummer. `doOnError` only observes: the same throwable carries on downstream, and the resummer receives what it receives today. For reads this position has a second advantage. The resummer is applied only when `cachedResult` is not null, so logging on the store's observable before that branch covers both paths with one call.

Take `createDeposit("t1", "m7", 500)` with a store that signals an `IOException`. At present the exception goes into the resummer and no log entry exists. With the new lines a warning reading "Failed to create deposit in team t1" is written with the exception attached, and then the resummer gets that same exception. For `deleteDeposit("t1", "m7", "d3")` with a store that emits `false`, the subscriber gets `false` now and still does afterwards, but there is also a warning, "Store returned false: delete deposit d3 in team t1". I word it that way because I know only the value, not the store's reason for it.

Create and delete share the same shape, so a small private extension on `Observable<Boolean>` handles the true and false answers and then delegates to a generic failure logger, which `getDeposits` uses directly. Writing the callbacks out in each method would invite the wording and levels to drift apart. Injecting a logging collaborator is the other option, but the generated factory constructs this class through its present constructor, and a new parameter for plain diagnostics is not worth that disturbance.

I use `java.util.logging` rather than Android's `Log`. It needs no new dependency, it works on the device, and it also runs in a plain JVM unit test, where the Android class may be an unmocked stub. Failures and `false` answers go out as warnings. Successes, counts and cache decisions use `fine`, which the usual default threshold of INFO hides until someone lowers the level, so ordinary use does not flood the log.

Deposits concern individual people, so the messages carry the team id, plus the deposit id for a delete, and leave out `clubMemberId` and `amount`. A comment beside the helpers states this so that a later message keeps to it. The attached throwable has its own text, and whether the store puts a member id in there still has to be checked.

In `getDeposits` the hit or miss is logged when the method is called, because that is when the cache is consulted, while the store's count is logged on each remote emission. With a cached list present and three remote entities, the log shows the hit and then "Store returned 3 deposits for team t1". I log no size for the cached result. The comment above the branch says the store's observable is returned as it is on a miss; that stops being accurate, so I reword it around the error reaching the subscriber without the resummer. An exception thrown while mapping still reaches the subscriber unlogged, since that is not a store outcome.

A test should attach a handler to the logger and pin down three things: a store error yields one warning carrying the original throwable, with and without a cached result; a `false` answer yields a warning and still arrives as `false`; and no message contains the member id or the amount. It should also confirm that the cached list still comes before the remote one.

@@ -16,6 +16,8 @@
 import nl.jalrivio.hockeyapp.data.feature.deposits.mapper.DepositEntityToDepositMapper
 import nl.jalrivio.hockeyapp.domain.feature.deposits.Deposit
 import nl.jalrivio.hockeyapp.domain.feature.deposits.DepositsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DepositsRepositoryImp @Inject constructor(
@@ -32,6 +34,7 @@
     ): Observable<Boolean> {
         return observableErrorResummer.doOnErrorResumeNext(
             depositStore.createDeposit(teamId, clubMemberId, amount)
+                .logOutcome("create deposit in team $teamId")
         )
     }
 
@@ -42,6 +45,7 @@
     ): Observable<Boolean> {
         return observableErrorResummer.doOnErrorResumeNext(
             depositStore.deleteDeposit(teamId, clubMemberId, depositId)
+                .logOutcome("delete deposit $depositId in team $teamId")
         )
     }
 
@@ -51,15 +55,22 @@
     ): Observable<List<Deposit>> {
         var observable: Observable<List<DepositEntity>> =
             depositStore.getDeposits(teamId, clubMemberId)
+                .doOnNext { entities ->
+                    logger.fine("Store returned ${entities.size} deposits for team $teamId")
+                }
+                .logFailure("get deposits for team $teamId")
 
         val cachedResult = depositsCache.getDeposits(teamId, clubMemberId)
         // Only in this branch is the remote observable wrapped by the error resummer; with no
-        // cached result, the store's observable is returned as it is.
+        // cached result, a store error is logged and reaches the subscriber without it.
         if (cachedResult != null) {
+            logger.fine("Cache hit for deposits of team $teamId")
             // Emit the cached deposits first, then the remote ones
             observable = observableErrorResummer
                 .doOnErrorResumeNext(observable)
                 .startWith(cachedResult)
+        } else {
+            logger.fine("Cache miss for deposits of team $teamId, using the store only")
         }
         // sortedBy orders each list by depositedAt ascending, so entities stamped t2 then t1 come
         // out as t1, t2. On a cache hit this runs once for the cached list and again for each
@@ -68,4 +79,24 @@
             .observeOn(Schedulers.computation())
             .map { depositEntityToDepositMapper.transform(it).sortedBy { it.depositedAt } }
     }
+
+    // Apply the log helpers to the store's observable, before the error resummer, so that the
+    // original error is logged. Keep the club member id and the amount out of the messages.
+    private fun Observable<Boolean>.logOutcome(action: String): Observable<Boolean> {
+        return doOnNext { succeeded ->
+            if (succeeded) {
+                logger.fine("Store returned true: $action")
+            } else {
+                logger.warning("Store returned false: $action")
+            }
+        }.logFailure(action)
+    }
+
+    private fun <T> Observable<T>.logFailure(action: String): Observable<T> {
+        return doOnError { error -> logger.log(Level.WARNING, "Failed to $action", error) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositsRepositoryImp::class.java.name)
+    }
 }
